When a download finishes, the receiver goes through every column of the download's row and writes entries into the urlfilelist preferences. It never checks whether the download actually succeeded. A failed download has no local file name, yet it can still lead to a write keyed on a null path. Failures and cancellations also pass without any trace, so nobody can tell why a file never showed up.

Only successfully finished downloads should be recorded. A failed download should be logged with a readable reason. A download that left no row behind, such as a cancelled one, should be logged as well.

Right now the download-complete branch builds a DownloadManager.Query filtered by the id from EXTRA_DOWNLOAD_ID and walks every row and column it gets back. When it meets the local_filename column with a non-null value, it remembers the path and the short name after the last slash. Whenever any column holds an empty string, it calls fEditor.putString(slocalFileName, sname) and commits. Nothing in that loop looks at the download's status. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones, so the receiver treats both the same way.

The effect on a failed download is easy to trace from these lines. The comment beside the local_filename test already says that value is null for a failed download, so slocalFileName and sname both stay null for the whole row. If any other column of that row holds "", the loop calls putString(null, null) and commits. That is an entry that means nothing and that the urlfilelist reader probably does not expect. No log line says the download failed, and the reason the DownloadManager stores for it is never read.

A cancelled or removed download behaves differently. The query, filtered by one id, returns no row at all. The while loop never runs, the cursor is closed, and nothing is logged. The code gives no way to tell this case apart from a download that simply had nothing to record.

What I want is a status check before a row is used at all. DownloadManager exposes COLUMN_STATUS and COLUMN_REASON. A small private method taking the cursor and the download id can read the status and answer whether the row should be recorded. It returns true for STATUS_SUCCESSFUL. For STATUS_FAILED it reads the reason and logs it, then returns false. For anything else it returns false without a message, since a pending, running or paused row is not a finished download. Inside the while loop, a row that fails this check is skipped with continue. The existing column loop and the putString call stay exactly as they are for successful rows, so the stored format of urlfilelist does not change.

I considered putting the status test into the column loop, next to the local_filename test, by matching the column name "status". That would leave the outcome depending on column order. Empty-string columns that come before the status column would already have triggered a commit. Checking the status by index before the column loop starts avoids that ordering problem completely, and it keeps the already odd column loop untouched.

If getColumnIndex cannot find the status column, the method returns true. The DownloadManager always provides that column, so in practice this never happens. If it somehow did, treating the row as before is better than silently recording nothing. The reason column gets the same kind of care: a missing reason index falls back to DownloadManager.ERROR_UNKNOWN.

For the log text, a second small method turns the reason into words. It covers insufficient space, missing external storage, file error, file already exists, cannot resume, HTTP data error, too many redirects and unhandled HTTP code. For a failed download the platform stores the HTTP status code itself as the reason when the server answered with an error, so the default branch prints "http " plus the code for values from 400 up to but not including 600. Any other value prints "reason " plus the number. These are all compile-time constants on DownloadManager, so a switch on them works. Logging uses Log.w with the same tag pattern the catch block already uses, this.getClass() + ".onReceive()". That way the messages sit next to the existing warning.

For the cancelled case, I count rows in the while loop. If the count is still zero after the loop, a warning is logged before cursor.close(), saying that the download had no row and was probably cancelled. The comment above the query currently says it returns at most that download's row. I extend it to say that a cancelled download leaves none, so the comment matches the new branch.

The header comment also needs mending. It currently says the receiver looks up the download and records file paths. It should say that only successfully finished downloads are recorded, and that failed and row-less downloads are logged.

Two examples show the difference. Take download 42, which failed with ERROR_INSUFFICIENT_SPACE and has an empty description column. Today, local_filename is null, the empty description triggers putString(null, null) and a commit, and nothing is logged. With the new lines, the status check returns false, the warning "Download 42 failed: insufficient space" is logged, the row is skipped, and the preferences are not touched. Now take download 43, which the user cancelled. Today the query comes back empty and the receiver is silent. With the new lines the loop runs zero times and a warning about download 43 having no row is logged. A successful download with status STATUS_SUCCESSFUL passes the check and goes through the column loop exactly as it does now, with the same keys and values written.

A test should pin three things. First, a cursor row with STATUS_FAILED and a known reason produces no putString call. Second, a STATUS_SUCCESSFUL row with a local_filename of /storage/Download/plan.dwg still records plan.dwg the way it does today. Third, an empty cursor leads to no preference writes. The reason mapping can be checked on its own: ERROR_INSUFFICIENT_SPACE gives "insufficient space", 404 gives "http 404", and ERROR_UNKNOWN gives "reason 1000". The connectivity half of onReceive and checkPush are not part of this and stay as they are.

@@ -2,7 +2,9 @@
  * Broadcast receiver that handles every broadcast it gets in two steps. First, when Wi-Fi or
  * mobile data reports CONNECTED, it starts ServiceOdaCad with the push-check start type. Then,
  * when the action is a download-complete broadcast, it looks up that download in DownloadManager
- * and records file paths in the urlfilelist preferences. The manager and preference fields are
+ * and, if it finished successfully, records file paths in the urlfilelist preferences. A failed
+ * download is logged with a readable reason and recorded nowhere; a download that has no row left,
+ * such as a cancelled one, is logged as well. The manager and preference fields are
  * reassigned on each call and used later in the same call.
  */
 package com.melsalio.utils;
@@ -29,6 +31,57 @@
 		Intent svrIntent = new Intent(context, ServiceOdaCad.class);
 		svrIntent.putExtra(ServiceOdaCad.START_SERVICE_TYPE, ServiceOdaCad.START_SERVICE_CHECK_PUSH);
 		context.startService(svrIntent); // 启动后台服务, 检测推送
+	}
+
+	/**
+	 * Tells whether the download row under the cursor finished successfully. A failed download
+	 * is logged with a readable reason; one that is still pending, running or paused is skipped
+	 * without a message. Without a status column there is nothing to judge by, so the row is
+	 * handled as it always was.
+	 */
+	private boolean isDownloadSuccessful(Cursor cursor, long downLoadId) {
+		int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		if (statusIndex < 0) {
+			return true;
+		}
+		int status = cursor.getInt(statusIndex);
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			return true;
+		}
+		if (status == DownloadManager.STATUS_FAILED) {
+			int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+			int reason = reasonIndex < 0 ? DownloadManager.ERROR_UNKNOWN : cursor.getInt(reasonIndex);
+			Log.w(this.getClass() + ".onReceive()",
+					"Download " + downLoadId + " failed: " + describeFailure(reason));
+		}
+		return false;
+	}
+
+	private String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "insufficient space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "no external storage";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "file error";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "file already exists";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "cannot resume";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "http data error";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unhandled http code";
+		default:
+			// For an HTTP error the reason is the HTTP status code itself.
+			if (reason >= 400 && reason < 600) {
+				return "http " + reason;
+			}
+			return "reason " + reason;
+		}
 	}
 
 	@Override
@@ -65,12 +118,18 @@
 
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downLoadId);
-			// The query is filtered by one download id, so it returns at most that download's row.
+			// The query is filtered by one download id, so it returns at most that download's row;
+			// a download that was cancelled or removed leaves no row at all.
 			Cursor cursor = manager.query(query);
 			String sname = null;
 			String slocalFileName = null;
 			int colnums = cursor.getColumnCount();
+			int rows = 0;
 			while (cursor.moveToNext()) {
+				rows++;
+				if (!isDownloadSuccessful(cursor, downLoadId)) {
+					continue; // nothing is recorded for a failed or unfinished download
+				}
 				for (int j = 0; j < colnums; j++) {
 					String columnName = cursor.getColumnName(j);
 					String valuetring = cursor.getString(j);
@@ -94,6 +153,11 @@
 				}
 			}
 
+			if (rows == 0) {
+				Log.w(this.getClass() + ".onReceive()",
+						"Download " + downLoadId + " has no row, it was probably cancelled");
+			}
+
 			cursor.close();
 
 		}
